On every launch after the first, the launch screen holds the user for a fixed three seconds, even when the banner list has arrived and the music service is connected well before that. The same blind delay also runs out while the user has switched to another app, so the next screen is opened behind their back. A repeat launch should move on as soon as both are ready, wait three seconds at most when either is late or fails, and never leave while it is off screen. The first-run guide must behave as it does now.

On a repeat launch the marker file exists, and DataInit does one thing about leaving: it sends message 1077 with a delay of 3000 milliseconds. The handler calls GoHomePage as soon as that message arrives. Nothing else takes part in the decision, so the length of the stay is a constant that has no link to the work going on in parallel.

That work is what the delay stands for. The header comment says the music service is bound one second after start, that the banner list is requested, and that GoHomePage reads the banner entity to choose between Activity_OpenSlide and Activity_Home. So there are two things worth waiting for, and both already end in a callback of this class: onResponseOk stores the entity, and onServiceConnected fills AppCache and posts its event. Neither callback tells the timer anything.

The second weakness is that the timer does not know whether anybody is looking. If the user goes to another app during the wait, message 1077 is still delivered, because only onDestroy removes it. GoHomePage then picks the next screen and finishes this one from the background. Depending on the platform version, that either pulls the app forward or has the start refused while the launch screen finishes anyway. Neither is what somebody who has just left the app expects.

I want the wait to be one small piece of state with one place that decides. Three things can happen: the time runs out, the banner answer arrives, the service connects. Each becomes a message to the existing handler, which notes it and then asks a single method, leaveWhenReady, whether it is time to go. That method leaves when both callbacks have come in or the time is up, and only when the screen is not stopped.

Going through the handler, instead of calling the decision straight from the callbacks, has two benefits. The flags are only written on the main thread, so I need no assumption about where the response is delivered, though it is probably the main thread already. And GoHomePage does not run inside the try block of onServiceConnected, where a failure in it would be printed and swallowed as though it were a binding problem.

A simpler option is to shorten the 3000. That only trades one guess for another: on a slow network GoHomePage would more often fall back to an older banner, and on a fast one the user would still wait for nothing. Leaving on the banner answer alone is also tempting, but the service is bound only after one second, and onDestroy removes that pending bind. A quick answer would then finish the screen before the service was ever bound, and AppCache would not be filled from here. Requiring the connection as well avoids that, and it means the logo naturally stays for at least the one second before the bind, so I need no separate minimum.

Take a repeat launch where the banner list arrives at 400 milliseconds and the service connects at 1100. Under the present lines both facts are recorded and the screen sits until 3000. With the change, the message at 400 finds the service still missing and does nothing, and the one at 1100 finds both present and calls GoHomePage, about 1.9 seconds sooner. If the banner list never arrives, nothing is ready at 1100, and message 1077 ends the wait at 3000, exactly as today.

Now take a user who switches away at 500 milliseconds and comes back at 8000. Today GoHomePage runs at 3000, with the app in the background. With the change, onStop marks the screen as stopped, the message at 3000 only records that the time is over, and onStart at 8000 clears the mark, asks again and leaves at once. I let the clock run on while the screen is stopped. Pausing it would mean keeping the remaining time, and would make a returning user sit through a wait that has served its purpose.

I use onStop and not onPause as the boundary. A dialog or a permission prompt over the launch screen pauses it but leaves it visible, and holding the exit there would change behaviour nobody needs changed. The stopped flag starts out false, so the wait that begins in DataInit does not depend on whether onStart has already run by then.

The guide has to stay out of all this. On a first run the banner answer and the service connection arrive as well, and their messages reach the same handler. The wait is therefore switched on only in the branch where the marker exists, and leaveWhenReady returns immediately otherwise. The tests I know of drive the guide by moving vp_in to item 3 and clicking tex_OpenCharity, with four pages in the adapter. That route calls GoHomePage directly and is untouched.

Failures need no handling of their own. If the response handling throws before the entity is stored, or the binder is not the expected type, the matching message is never sent and the three-second limit applies. A banner answer that turns out empty still counts as an answer, because waiting longer would not improve it. That is why I track the arrival itself and do not test entitySlide for null.

Leaving must happen only once. leaveWhenReady switches the wait off before calling GoHomePage, so a message already queued behind the deciding one finds nothing to do. It also checks isFinishing, because a user pressing back during the wait leaves a short gap before the screen stops, and with three triggers instead of one something is more likely to land in it. In onDestroy I clear everything the handler holds, not only 1077, since the handler now serves the launch wait alone and none of its messages mean anything after that point.

Several comments have to move along with the behaviour. The header says GoHomePage fires after three seconds on later runs, the handler comment says 1077 leads straight to it, and the description of GoHomePage names the delayed message as its second route. All three would be wrong afterwards. The number 1077 itself stays and only gains a name, as does the 3000.

Tests should pin the timing with a controlled clock and a marker already in place. With the banner answered and the service connected, the screen is finishing before three seconds. With only one of the two, it is still there just before 3000 and gone after it. With the activity stopped past the limit, it does not finish until it is started again. On a first run, with both callbacks delivered and more than three seconds gone, the guide is still on screen.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app's launch screen and decides where the user goes next. A marker file records
  * whether the guide was already finished. On a first run, four guide images are shown in a pager.
- * On later runs, GoHomePage fires after three seconds. In parallel, DataInit starts the music
+ * On later runs, GoHomePage fires once the banner list has arrived and the music service is
+ * connected, or after three seconds at the latest, but never while the screen is stopped.
+ * In parallel, DataInit starts the music
  * service if AppCache holds none, binds it one second later, and requests the banner list.
  * onResponseOk stores that banner entity, and GoHomePage later reads it to choose between
  * Activity_OpenSlide and Activity_Home. GoHomePage always creates the marker and finishes, and
@@ -102,16 +104,52 @@
     };
 
     /**
-     * Created on the main thread, so messages run there; message 1077 is only sent on repeat
-     * launches and leads to GoHomePage.
+     * Messages of the launch wait. Each one reports that something the wait depends on has
+     * happened; leaveWhenReady then decides whether it is time to go.
+     */
+    private static final int MSG_WAIT_OVER = 1077;
+    private static final int MSG_SLIDE_ANSWERED = 1078;
+    private static final int MSG_SERVICE_CONNECTED = 1079;
+    /**
+     * Longest stay of a repeat launch in milliseconds, used when the banner list or the music
+     * service is late or fails.
+     */
+    private static final long LAUNCH_WAIT_MAX = 3000;
+
+    /**
+     * True only on a repeat launch, from DataInit until GoHomePage is called; the guide never
+     * sets it.
+     */
+    private boolean isLaunchWait = false;
+    private boolean isWaitOver = false;
+    private boolean isSlideAnswered = false;
+    private boolean isServiceConnected = false;
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Created on the main thread, so messages run there and the flags of the launch wait are
+     * written only there. MSG_WAIT_OVER is only sent on repeat launches; the other two also
+     * arrive during the guide, where they have no effect.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1077){
-                GoHomePage();
-            }
+            switch (msg.what) {
+                case MSG_WAIT_OVER:
+                    isWaitOver = true;
+                    break;
+                case MSG_SLIDE_ANSWERED:
+                    isSlideAnswered = true;
+                    break;
+                case MSG_SERVICE_CONNECTED:
+                    isServiceConnected = true;
+                    break;
+            }
+            leaveWhenReady();
         }
     };
 
@@ -165,12 +203,47 @@
         umengUtil.userAgreePrivateUMengInit(this);
 
         // A first launch has no marker and shows the guide; after the last page's button is tapped
-        // the marker exists, so the next launch takes the three-second path.
+        // the marker exists, so the next launch takes the path of the launch wait.
         if (new File(RunFilePath).exists()) {
-            handler.sendMessageDelayed(handler.obtainMessage(1077),3000);
+            isLaunchWait = true;
+            handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, LAUNCH_WAIT_MAX);
         } else {
             VpInit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // The wait may have ended while the screen was stopped; the exit held back then is made
+        // up for here.
+        leaveWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Ends the launch wait of a repeat launch when the banner list and the music service are both
+     * there, or when the longest stay is over. While the screen is stopped nothing happens, so no
+     * other screen is opened over the app the user has switched to.
+     */
+    private void leaveWhenReady() {
+        if (!isLaunchWait || isStopped || isFinishing()) {
+            return;
+        }
+        // Waiting for the service too keeps a quick banner answer from finishing this screen
+        // before the delayed bind has run.
+        boolean isReady = isSlideAnswered && isServiceConnected;
+        if (!isReady && !isWaitOver) {
+            return;
+        }
+        isLaunchWait = false;
+        GoHomePage();
     }
 
     /**
@@ -233,7 +306,8 @@
     }
 
     /**
-     * Reached either from the button on the last guide page or from the delayed 1077 message.
+     * Reached either from the button on the last guide page or from leaveWhenReady, when the
+     * launch wait of a repeat launch ends.
      */
     public void GoHomePage() {
         File IsRunFile = new File(RunFilePath);
@@ -293,6 +367,7 @@
             Entity_OpenSlide entity_opensilde = response_comm.getDataToObj(Entity_OpenSlide.class);
             SpfUtils.getInstance().SaveByObj("slide", entity_opensilde);
             entitySlide = entity_opensilde;
+            handler.sendEmptyMessage(MSG_SLIDE_ANSWERED);
         }
     }
 
@@ -328,6 +403,7 @@
                 // leaving AppCache unchanged and posting no event.
                 AppCache.setPlayService(((PlayService.PlayBinder) service).getService());
                 EventBus.getDefault().post(new Event_LSYJ(102));
+                handler.sendEmptyMessage(MSG_SERVICE_CONNECTED);
             }
             catch(Exception e)
             {
@@ -351,8 +427,9 @@
             if (serviceRunnable != null) {
                 mHandler.removeCallbacks(serviceRunnable);
             }
-            // Drops a pending 1077 message so GoHomePage cannot run after destruction.
-            handler.removeMessages(1077);
+            // Drops every pending message of the launch wait so GoHomePage cannot run after
+            // destruction.
+            handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
